When this adapter is set up wrongly, it fails with confusing errors far from the cause. Calling the footer state methods before a footer layout exists, or with a layout that lacks the expected ids, ends in a bare NullPointerException. A null data list only fails at the first layout pass. An unknown view type gives a garbled message, and a null holder from a subclass fails somewhere inside RecyclerView. A click on a row that is being removed passes -1 to the listener. Each misuse should instead fail early with a message that names the cause.

The adapter trusts its callers in several places, and when that trust is wrong the failure shows up well away from the mistake. I want every misconfiguration this class can detect to fail at the point of misuse, with a message that says what to fix. The one case where no exception makes sense, a click on a vanishing row, should simply do nothing.

Start with the footer state methods. showLoading and showClickLoadMore go straight to footerProgressBar.setVisibility and footerText.setText. Both fields are only assigned in setFooterLayout, through findViewById. If a caller runs showLoading before setFooterLayout, the result is a NullPointerException on footerProgressBar. If the footer layout has no view with id footer_item_text, the progress bar updates and then the text call throws the same bare NPE. The stack trace points into the adapter, and nothing tells the developer that the real fault is call order or a missing id in their layout.

I considered validating the ids inside setFooterLayout and throwing there. That would be the earliest possible check, but it changes behaviour for a caller who inflates a plain footer and never uses the state methods. The comment in setFooterLayout says the ids are needed "for the footer state methods to work", so a layout without them is valid until one of those methods is called. For that reason the check belongs in the state methods. I will add a private helper that takes the calling method's name. It throws IllegalStateException in three cases: footerView is null, which means setFooterLayout never ran; footerText is null; or footerProgressBar is null. The last two messages name the missing id. Callers that never touch the state methods see no difference, and IllegalStateException is still a RuntimeException, so code that relied on an unchecked failure still gets one.

hideFooter has its own flaw. It tests only footerProgressBar and then uses footerText inside the same block. A layout that has the progress bar but not the text therefore throws an NPE from a method whose documented behaviour is to quietly do nothing when there is nothing to hide. I will make it tolerant in the spirit of its comment and check each view separately. It will hide the bar if the bar exists, and clear the text and its listener if the text exists. This changes one observable case: a layout with the text but no progress bar now has its text cleared, where before nothing happened at all. I think that is what "hide" should mean, and I will update the comment to describe it.

Next is the constructor. dataList is stored by reference, and both getItemCount and getItemViewType call size() on it. A null list today produces an NPE during the first layout pass, long after the adapter was built. Throwing IllegalArgumentException in the constructor, with a hint to pass an empty list instead, puts the failure where the mistake is. The existing comment already says the list must be non-null, so I will reword it to say that null is now rejected. The context stays unchecked, because it is only used when a footer is inflated.

onCreateViewHolder has two weaknesses. The fallback message is built as "there is no type that matches the type " + viewType + " + make sure your using types correctly". For viewType 5 the text reads "there is no type that matches the type 5 + make sure your using types correctly", with a literal plus sign in the middle and no list of the valid types. I will keep the opening words and follow them with the four valid values and their meanings: "; expected 0 (header), 1 (footer), 2 (item) or 3 (empty)". I will also change the exception to IllegalArgumentException, because the bad input is the argument itself. It is a subclass of RuntimeException, so any handler that exists today still catches it.

The second weakness is that the holder the subclass returns from onCreateItemViewHolder is passed along unchecked. A subclass that returns null for some case produces an NPE inside RecyclerView's own code, which is even harder to trace back. I will check for null right after the call and throw IllegalStateException naming onCreateItemViewHolder and the view type.

There is one more path. Types 0, 1 and 3 wrap headerView, footerView and emptyView directly. getItemViewType in this class only returns those types when the matching view exists. A subclass that overrides getItemViewType can still ask for a header that was never set, and the ViewHolder constructor then rejects the null itemView with a generic message. A small private helper will return the view or throw IllegalStateException saying which view type needed which missing view. The comment above the branch will then describe the checks instead of the old "any other number throws".

The click handlers are the last place. VHItem.onClick passes getPosition() straight to the listener. While a holder is being removed or recycled, that call can return RecyclerView.NO_POSITION, which is -1. A listener that indexes its data with the position, as item click listeners usually do, then fails with an index error. Throwing makes no sense here, because the user only tapped a disappearing row. The right handling is to drop the event: read the position once and return early if it equals NO_POSITION. onLongClick gets the same guard and returns false in that case, because nothing consumed the press. Otherwise it still returns true as before. The existing comment about the header offset stays with the call it describes.

Two examples show the effect. Today, new adapter, then showLoading() with no footer set, fails with a NullPointerException on a null footerProgressBar. After the change the same call throws IllegalStateException with the message "showLoading() requires setFooterLayout(int) to be called first". Today, a footer layout with footer_item_progressBar but without footer_item_text makes hideFooter throw an NPE. Afterwards hideFooter hides the bar and returns normally, and showClickLoadMore throws IllegalStateException naming footer_item_text.

Nothing else needs to change. MaterialAdapter overrides the two abstract hooks and delegates getItemCount to super, so it compiles as before. MaterialLibraryFragment's onItemClick keeps receiving adapter positions, only never -1. Tests should cover these cases. Both show methods before setFooterLayout give their own messages. A footer layout missing each id in turn should fail in the show methods, while setFooterLayout alone and hideFooter still succeed. A null list should make the constructor throw. An overridden getItemViewType that returns 5 should give the new text, and one that returns 0 with no header should give the missing-view message. A subclass returning a null holder should be rejected. A performClick on a holder whose position is NO_POSITION should not reach the listener.

@@ -78,8 +78,11 @@
      * 构造函数
      */
     public BaseRecyclerHeadAndFooterViewAdapter(Context context, ArrayList<T> baseVOs) {
-        // The list is stored by reference and must be non-null, since getItemCount and
-        // getItemViewType call size() on it.
+        // The list is stored by reference; getItemCount and getItemViewType call size() on it, so a
+        // null list is rejected here instead of failing on the first layout pass.
+        if (baseVOs == null) {
+            throw new IllegalArgumentException("data list must not be null; pass an empty list instead");
+        }
         this.dataList = baseVOs;
         this.context = context;
     }
@@ -87,19 +90,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Types come from getItemViewType: type 2 goes to the subclass, 0, 1 and 3 wrap the
-        // already built header, footer and empty views, and any other number throws.
+        // Types come from getItemViewType: type 2 goes to the subclass, which must not return
+        // null; 0, 1 and 3 wrap the already built header, footer and empty views, which must
+        // exist; any other number throws with the list of valid types.
         if (viewType == 2) {
             holder = onCreateItemViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("onCreateItemViewHolder returned null for view type "
+                        + viewType + "; it must return a ViewHolder for every data row");
+            }
         } else if (viewType == 0) {
-            holder = new VHHeader(headerView);
+            holder = new VHHeader(requireView(headerView, "header", viewType));
         } else if (viewType == 1) {
-            holder = new VHFooter(footerView);
+            holder = new VHFooter(requireView(footerView, "footer", viewType));
         } else if (viewType == 3) {
-            holder = new VHEmpty(emptyView);
+            holder = new VHEmpty(requireView(emptyView, "empty", viewType));
         } else {
-            throw new RuntimeException("there is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+            throw new IllegalArgumentException("there is no type that matches the type " + viewType
+                    + "; expected 0 (header), 1 (footer), 2 (item) or 3 (empty)");
         }
         return holder;
     }
@@ -184,17 +192,26 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getPosition();
+            // A holder that is being removed or recycled reports NO_POSITION (-1); passing that on
+            // would make the listener index its data with -1, so such clicks are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // getPosition is the adapter position, which includes the header, so with a header the
             // first data row reports 1.
-            clickListener.onItemClick(v, getPosition());
+            clickListener.onItemClick(v, position);
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-
-            longClickListener.onItemLongClick(v, getPosition());
+            int position = getPosition();
+            // Same as onClick: a row without a position is ignored and the press is not consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, position);
 
             // Returning true marks the long press as consumed.
             return true;
@@ -237,6 +254,34 @@
      */
     private int getFooterCount() {
         return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * 检查指定类型所需的View是否存在
+     */
+    private View requireView(View view, String name, int viewType) {
+        if (view == null) {
+            throw new IllegalStateException("view type " + viewType + " needs the " + name
+                    + " view, but no " + name + " view has been set");
+        }
+        return view;
+    }
+
+    /**
+     * 检查底部Footer的状态控件是否可用
+     */
+    private void requireFooterViews(String method) {
+        if (footerView == null) {
+            throw new IllegalStateException(method + " requires setFooterLayout(int) to be called first");
+        }
+        if (footerText == null) {
+            throw new IllegalStateException(method
+                    + " requires the footer layout to contain a TextView with id footer_item_text");
+        }
+        if (footerProgressBar == null) {
+            throw new IllegalStateException(method
+                    + " requires the footer layout to contain a ProgressBar with id footer_item_progressBar");
+        }
     }
 
     /**
@@ -276,10 +321,13 @@
      * 隐藏底部Footer控件
      */
     public void hideFooter() {
-        // Does nothing if no footer was built; otherwise it hides the progress bar, clears the
-        // text and drops any click-to-load handler, while the footer row itself stays in the list.
+        // Does nothing if no footer was built; otherwise it hides whichever of the progress bar and
+        // text the footer layout provides, clearing the text and any click-to-load handler, while
+        // the footer row itself stays in the list.
         if (footerProgressBar != null) {
             footerProgressBar.setVisibility(View.GONE);
+        }
+        if (footerText != null) {
             footerText.setText(null);
             footerText.setOnClickListener(null);
         }
@@ -289,8 +337,10 @@
      * 显示正在加载...底部进度
      */
     public void showLoading() {
-        // Requires setFooterLayout to have run first; the text's listener is cleared so taps
-        // during loading do nothing.
+        // Requires setFooterLayout to have run first with a layout holding both footer ids, and
+        // throws IllegalStateException naming what is missing otherwise; the text's listener is
+        // cleared so taps during loading do nothing.
+        requireFooterViews("showLoading()");
         footerProgressBar.setVisibility(View.VISIBLE);
         footerText.setText(R.string.load_more);
         footerText.setOnClickListener(null);
@@ -300,7 +350,9 @@
      * 显示底部点击加载更多
      */
     public void showClickLoadMore(View.OnClickListener onClickListener) {
-        // The progress bar is hidden in the click-to-load state.
+        // Has the same footer requirements as showLoading; the progress bar is hidden in the
+        // click-to-load state.
+        requireFooterViews("showClickLoadMore()");
         footerProgressBar.setVisibility(View.GONE);
         // The listener goes on the text view, so only a tap on the text triggers loading more.
         footerText.setText(R.string.click_load_more);
